On the Whitelist tab, the paged rows are worked out twice: once when the remove buttons are built and again when the names and row backgrounds are drawn. Each place does its own start index, row bound and row height, kept in step only by comments. The previous and next arrows also each carry their own page-step logic. If one copy changes without the other, the remove buttons stop lining up with their names, or remove the wrong player. There should be one definition of which entries are on the current page and where each row sits. Behaviour stays the same.

Today `initWhitelist` computes `start = listPage * ROWS_PER_PAGE` and loops while `i < ROWS_PER_PAGE && start + i < whitelist.size()`. It reads `whitelist.get(start + i)` and places each owner's X button at `top + 78 + i * 20`. `renderWhitelist` repeats the same start, the same loop bound, the same `get(start + i)` and the same `top + 78 + i * 20` to draw the row background and the name. The only thing tying the two together is the comment "Same row y as renderWhitelist" and the doc on `ROWS_PER_PAGE`. That is a real hazard on this screen. A button that drifts from its row still calls `removePlayer` with the entry it captured, but it sits beside a different name, so an owner could remove the wrong player.

The arrow buttons have the same kind of duplication on a smaller scale. Each lambda clamps on one side only, writes `listPage` and calls `method_41843()`. They are two copies of a page step that differ only in direction.

I want one small method that returns the entries on the current page and one that gives a row's y. Both init and render will use them. The page step becomes a single method taking a delta. `pageEntries()` returns `whitelist.subList(start, Math.min(start + ROWS_PER_PAGE, whitelist.size()))`, with `start` clamped to the list size. A `subList` view is fine because `whitelist` is only ever replaced in `applyData` and never changed while a page is being iterated. With the list in hand, both loops become plain index loops over `entries.size()`, and `rowY(i)` gives `top + 78 + i * 20`.

Another option would be to compute the page once in init and store it in a field for render. That adds state that a refresh or resize would have to keep valid. Recomputing a sublist of at most five items per frame costs nothing, so I keep it stateless.

The loops give the same results as before. Take 11 entries on `listPage` 2. The present code has `start` 10, runs `i` = 0 only because 11 is not below 11, and uses entry 10 at `top + 78`. The new code has `start` `min(10, 11)` = 10, `subList(10, min(15, 11))` holds entry 10, and `rowY(0)` is `top + 78`. With an empty list, `pageCount()` is 1, so `listPage` is clamped to 0. `subList(0, 0)` is then empty, and the "no members" line still comes from the unchanged `isEmpty` check. The clamp on `start` only matters if render ever ran with a stale page. The old loops then drew nothing, and the clamp keeps `subList` from throwing and draws nothing as well. The bottom row is still `top + 78 + 4 * 20` = `top + 158` with height 18, which ends at `top + 176`, so the `PANEL_H` comment stays true.

In `initWhitelist` I move the `owner` check outside the loop, because non-owners add nothing per row there. The X buttons are still added in row order, after the add field and before the arrows, so tab order does not change.

`turnPage(delta)` sets `listPage = Math.max(0, Math.min(pageCount() - 1, listPage + delta))` and rebuilds. For -1 the old code gave `max(0, listPage - 1)`. Because init has already clamped `listPage` to at most `pageCount() - 1`, the extra upper bound never bites. For +1 the old code gave `min(pageCount() - 1, listPage + 1)`, and that value is never negative, so the extra lower bound never bites either. On page 0 of 3, next gives 1 and previous stays 0, exactly as now. The arrows' enabled states still come from `listPage > 0` and `listPage < pages - 1`, which I leave alone.

The doc on `ROWS_PER_PAGE` claims init and render each place rows 20 pixels apart. I reword it to say that both take the page and row positions from the shared helpers. The old "Same row y" comment goes away and its point moves into the comment on the button capture. Nothing visible to other code changes: the constructor, `matches` and `applyData` are untouched, and no payload changes. A test worth having checks, for 11 entries, that the X buttons on the last page sit at the same y as the drawn names and remove entry 10. It should also check that next and previous stop at the last and first page.

@@ -36,8 +36,8 @@
     // the bottom buttons; 240 is also the smallest scaled screen height.
     private static final int PANEL_H = 240;
     /**
-     * Rows per whitelist page; init and render both place rows 20 pixels apart, so each remove
-     * button lines up with its name.
+     * Rows per whitelist page; init and render both take the page from pageEntries and each row's
+     * y from rowY, so each remove button lines up with its name.
      */
     private static final int ROWS_PER_PAGE = 5;
 
@@ -187,29 +187,23 @@
         // Keeps the page valid when the list has shrunk; pageCount is at least 1, so the result is
         // never negative.
         listPage = Math.min(listPage, pages - 1);
-        int start = listPage * ROWS_PER_PAGE;
-        for (int i = 0; i < ROWS_PER_PAGE && start + i < whitelist.size(); i++) {
-            WhitelistEntry entry = whitelist.get(start + i);
-            // Same row y as renderWhitelist, so each X button sits on its name.
-            int y = top + 78 + i * 20;
-            if (owner) {
+        if (owner) {
+            List<WhitelistEntry> entries = pageEntries();
+            for (int i = 0; i < entries.size(); i++) {
+                WhitelistEntry entry = entries.get(i);
                 // Each button captures its own entry, so a click removes the entry shown on that
-                // row.
+                // row, and rowY puts it on the same row renderWhitelist draws the name on.
                 method_37063(class_4185.method_46430(class_2561.method_43470("X"), b -> removePlayer(entry))
-                        .method_46434(left + PANEL_W - 30, y, 20, 18).method_46431());
+                        .method_46434(left + PANEL_W - 30, rowY(i), 20, 18).method_46431());
             }
         }
         if (pages > 1) {
             // The arrows sit in the bottom corners on the Done button's row; previous is disabled
             // on the first page and next on the last.
-            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
-                listPage = Math.max(0, listPage - 1);
-                method_41843();
-            }).method_46434(left + 10, top + PANEL_H - 28, 20, 20).method_46431()).field_22763 = listPage > 0;
-            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
-                listPage = Math.min(pageCount() - 1, listPage + 1);
-                method_41843();
-            }).method_46434(left + PANEL_W - 30, top + PANEL_H - 28, 20, 20).method_46431()).field_22763 = listPage < pages - 1;
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
+                    .method_46434(left + 10, top + PANEL_H - 28, 20, 20).method_46431()).field_22763 = listPage > 0;
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
+                    .method_46434(left + PANEL_W - 30, top + PANEL_H - 28, 20, 20).method_46431()).field_22763 = listPage < pages - 1;
         }
     }
 
@@ -224,6 +218,23 @@
         tab = newTab;
         // Rebuilds because init adds only the current tab's widgets.
         method_41843();
+    }
+
+    /** Moves the whitelist by delta pages, kept between the first and last page, and rebuilds. */
+    private void turnPage(int delta) {
+        listPage = Math.max(0, Math.min(pageCount() - 1, listPage + delta));
+        method_41843();
+    }
+
+    /** The entries shown on the current whitelist page, in list order; empty past the end. */
+    private List<WhitelistEntry> pageEntries() {
+        int start = Math.min(listPage * ROWS_PER_PAGE, whitelist.size());
+        return whitelist.subList(start, Math.min(start + ROWS_PER_PAGE, whitelist.size()));
+    }
+
+    /** Top of the given row on the whitelist page; rows are 20 pixels apart. */
+    private int rowY(int row) {
+        return top + 78 + row * 20;
     }
 
     private void addPlayer() {
@@ -311,16 +322,15 @@
             context.method_27535(field_22793, class_2561.method_43471("screen.radarzone.owner_only"),
                     x, top + 56, ScreenUtil.TEXT_DIM);
         }
-        int start = listPage * ROWS_PER_PAGE;
         if (whitelist.isEmpty()) {
             context.method_27535(field_22793, class_2561.method_43471("screen.radarzone.no_members"),
                     x + 2, top + 84, ScreenUtil.TEXT_DIM);
         }
-        for (int i = 0; i < ROWS_PER_PAGE && start + i < whitelist.size(); i++) {
-            WhitelistEntry entry = whitelist.get(start + i);
-            int y = top + 78 + i * 20;
+        List<WhitelistEntry> entries = pageEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            int y = rowY(i);
             ScreenUtil.row(context, x, y, PANEL_W - 20, 18);
-            context.method_27535(field_22793, class_2561.method_43470(entry.name()), x + 6, y + 5, ScreenUtil.TEXT);
+            context.method_27535(field_22793, class_2561.method_43470(entries.get(i).name()), x + 6, y + 5, ScreenUtil.TEXT);
         }
         // The owner line sits above the bottom buttons, and the page count at top + PANEL_H - 60
         // sits above it.
